The rendering code in Ad is written in an older, roundabout style that makes it hard to see what it actually produces. The image-ad builder checks for a creative twice and branches on the action text, but both branches build the same arguments. The impression URL list is an untyped list, walked with a hand-driven iterator and a cast. The ad type is matched with index lookups. I want this code in plain, current Java, with the impression URLs typed as strings, and every rendered page left exactly as it is today.

The HTML for an ad is built by three pieces: buildAdHtml for image banners and interstitials, buildTrackingPixels for the hidden 1x1 impression images, and renderContent, which picks between them by ad type. Their output is what the WebView shows and what counts impressions, so it has to stay the same. What I want to change is how they say it, because several spots use patterns that hide the intent or suggest choices that do not exist.

Inside buildAdHtml, the first test is if(creative != null). The code then declares values and tests creative != null again, with an else that assigns an empty array. That inner else can never run, because the outer check already ruled it out. Under the second check there is another branch, on actionText != null. Both arms build the same six-element array, character for character. So the structure suggests that ads with action text render differently, but they do not. Anyone editing one arm would have to remember to edit the other, or the two would quietly drift apart. The image URL expression and the height ternary are also repeated inline inside those long array literals, which makes the one real decision hard to pick out. That decision is whether the creative's own height is used or the fixed 225.

I collapse all of that into one path. The image URL is worked out once into a local String. Its declared type is safe, because the current expression is already passed to htmlEncode, which takes a String. Then one values array is built from it. I keep the existing comment about the fixed 225 height next to the URL line it explains. I keep the MessageFormat template untouched, including its odd closing tags, because changing the markup is not part of this work.

For the numbers I replace the "" + x concatenation with String.valueOf. The two are equivalent for every argument type except a char array, which a width or height is not. I keep the height as the same inline ternary instead of storing it in an int local, because I prefer not to lean on the exact return type of getHeight. String.valueOf accepts whatever the ternary yields, just as the concatenation did. I do not pass the numbers to MessageFormat as raw integers. MessageFormat would then apply locale number formatting, and a width of 1000 could come out as "1,000" inside an HTML attribute. The values stay as strings.

The impressionUrls field, its setter and its getter use the raw List type. buildTrackingPixels therefore walks it with an explicit Iterator, keeps a separate url variable outside the loop, and casts each element to String. Declaring the list as List<String> lets the loop become a plain for-each over strings. It also lets the Iterator import go, since that loop is its only use in the class. The Javadoc of buildTrackingPixels says each element is cast to String, so I reword it to say only that each URL is encoded.

Typing the list is compatible for callers. A caller passing a raw List to setImpressionUrls still compiles, with at most an unchecked warning. A caller storing getImpressionUrls into a raw List still compiles too. After erasure the method signatures are the same, so compiled callers keep linking. Serialization is unaffected, because generics do not exist at runtime and the serialized field is still a java.util.List. Behaviour with a bad element also stays the same. Today a non-String element throws ClassCastException at the explicit cast. With the for-each over List<String>, the compiler inserts the same checkcast, so the same exception is raised at the same point. A null list still yields an empty string, because the null check stays around the loop.

In renderContent, adType.indexOf("banner") != -1 and the matching interstitial check become adType.contains(...). contains does exactly that comparison, so any type that merely includes "banner" still counts as a banner. The exact-match equals for "text" stays as it is. A null adType still throws a NullPointerException as it does today, since contains dereferences adType just as indexOf does. I deliberately leave the text-ad branch alone. Its two templates really do differ in argument layout, so there is no duplication to remove there.

Here is a concrete case. Take a creative of width 300 with image URL "img?id=1", a null actionText, and rendering with withHeight false. Today argument {1} becomes "img?id=1&amp;width=300&amp;height=225", {3} becomes "300" and {4} becomes "225". With the new lines the local imageUrl is "img?id=1&width=300&height=225", and after encoding it is the same "img?id=1&amp;width=300&amp;height=225". The width and height strings are also unchanged. Setting actionText to "Install" changes nothing, neither now nor afterwards. With an impression list holding "a&b", both versions emit one tag, <img border="0" src="a&amp;b" height="1" width="1"/>.

A test should pin the full rendered string for a banner, an interstitial rendered both expanded and collapsed, and a text ad. It should use a creative with and without action text and assert the two outputs are identical. It should cover an impression list of zero, one and several URLs, plus a null list. It should also check an ad type like "mobile_banner" to confirm that substring matching still holds. A list containing a non-String element should still fail with ClassCastException when rendered.

Nothing outside these methods, the field declaration, the two accessors and the import needs to move. The public entry points renderContent and getContent keep their signatures and produce the same HTML as before.

@@ -15,7 +15,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Ad implements Serializable
@@ -39,7 +38,7 @@
 
 	private NameValue textContent;
 
-	private List impressionUrls;
+	private List<String> impressionUrls;
 
 	private String secondaryUrl;
 
@@ -82,23 +81,9 @@
 		String result = "";
 		if(creative != null)
 		{
-			Object[] values;
-			if(creative != null)
-			{
-				// Without the creative's own height, the image is requested and shown at a fixed height of 225
-				if(actionText != null)
-				{
-					values = new Object[] { htmlEncode(clickUrl), htmlEncode(withHeight ? creative.getImageUrl() : creative.getImageUrl() + "&width=" + creative.getWidth() + "&height=225"), htmlEncode(creative.getAltText()), "" + creative.getWidth(), "" + (withHeight ? creative.getHeight() : 225), buildTrackingPixels() };
-				}
-				else
-				{
-					values = new Object[] { htmlEncode(clickUrl), htmlEncode(withHeight ? creative.getImageUrl() : creative.getImageUrl() + "&width=" + creative.getWidth() + "&height=225"), htmlEncode(creative.getAltText()), "" + creative.getWidth(), "" + (withHeight ? creative.getHeight() : 225), buildTrackingPixels() };
-				}
-			}
-			else
-			{
-				values = new Object[] {};
-			}
+			// Without the creative's own height, the image is requested and shown at a fixed height of 225
+			String imageUrl = withHeight ? creative.getImageUrl() : creative.getImageUrl() + "&width=" + creative.getWidth() + "&height=225";
+			Object[] values = new Object[] { htmlEncode(clickUrl), htmlEncode(imageUrl), htmlEncode(creative.getAltText()), String.valueOf(creative.getWidth()), String.valueOf(withHeight ? creative.getHeight() : 225), buildTrackingPixels() };
 			// The quoted '{' and '}' keep the CSS braces literal in MessageFormat; {0} to {5} take
 			// the click URL, image URL, alt text, width, height and tracking pixels in that order.
 			String template = "<html><head><style type=\"text/css\">body '{' margin:0px;padding:0px '}'</style></head><body><div align=\"center\"> <a href=\"{0}\"><img src=\"{1}\" alt=\"{2}\"  width=\"{3}\" height=\"{4}\" /></a></div>{5}</body></head>";
@@ -108,8 +93,8 @@
 	}
 
 	/**
-	 * Builds one hidden 1x1 img tag per impression URL, each cast to String and encoded, and
-	 * returns an empty string when the list is null.
+	 * Builds one hidden 1x1 img tag per impression URL, each encoded, and returns an empty string
+	 * when the list is null.
 	 */
 	private String buildTrackingPixels()
 	{
@@ -117,11 +102,8 @@
 		if(impressionUrls != null)
 		{
 			StringBuilder sb = new StringBuilder();
-			Iterator urls = impressionUrls.iterator();
-			String url;
-			while(urls.hasNext())
+			for(String url : impressionUrls)
 			{
-				url = (String) urls.next();
 				sb.append("<img border=\"0\" src=\"");
 				sb.append(htmlEncode(url));
 				sb.append("\" height=\"1\" width=\"1\"/>");
@@ -156,11 +138,11 @@
 	public final String renderContent(String linkColor, boolean expanded)
 	{
 		String result = "";
-		if(adType.indexOf("banner") != -1)
+		if(adType.contains("banner"))
 		{
 			result = buildAdHtml(true);
 		}
-		else if(adType.indexOf("interstitial") != -1)
+		else if(adType.contains("interstitial"))
 		{
 			result = buildAdHtml(expanded);
 		}
@@ -245,7 +227,7 @@
 		}
 	}
 
-	public final void setImpressionUrls(List impressionUrls)
+	public final void setImpressionUrls(List<String> impressionUrls)
 	{
 		this.impressionUrls = impressionUrls;
 	}
@@ -356,7 +338,7 @@
 		return creative;
 	}
 
-	public final List getImpressionUrls()
+	public final List<String> getImpressionUrls()
 	{
 		return impressionUrls;
 	}
